Saving the last known location throws away good data on unrelated failures. If asking the network provider fails outright, GPS is never tried. If the follow-up request for updates fails after a location was already found, the found coordinates are replaced with empty strings. We want each step to fail on its own, so a usable location is still stored whenever one can be read.

Today saveLastLocation puts the whole lookup in one try that only catches SecurityException. Inside it sit the network lookup, the GPS fallback and the call to requestLocationUpdates. Two things go wrong. First, any exception from the network lookup jumps past the GPS fallback, so GPS is never consulted even if it could answer. Second, requestLocationUpdates can throw something other than SecurityException: an IllegalArgumentException for a missing provider, or a runtime error when the calling thread has no looper. That exception escapes the inner catch and lands in the "2-" handler, which overwrites s_lat and s_lon with empty strings even though mLocation already holds a valid fix. hasLocationPermission also runs on a path used by the ads code, probably not always on the main thread, so the looper case is not far-fetched.

An example: the network provider returns a location at latitude 45.46 and longitude 9.19, and registering the listener then throws a runtime exception. Under the present lines the "2-" handler stores "" and "". Because both values stay empty, the next hasLocationPermission call runs the whole lookup again. Under the new lines the failure is logged and the code goes on, so "45.46" and "9.19" are stored. A second example: the network lookup throws IllegalArgumentException because that provider does not exist on the device, while GPS has a last fix. Today the exception goes to the outer catch and empty strings are stored. With the change it is logged under "1-", GPS is asked, and its coordinates are saved.

I could just widen the existing catch to Exception, but that still skips GPS on a network failure. I could also move the registration after the editor writes, but then a registration failure would still be caught by the "2-" handler with its reset, so the stored values would be lost anyway. Giving each step its own try fixes both problems without moving code around. Each lookup catches SecurityException and IllegalArgumentException, which are the documented failures of getLastKnownLocation. The registration catches Exception, matching the removeUpdates guard below it. New log codes "4-" and "5-" keep the GPS and registration failures apart from "1-" in the logs.

On edge cases: when both lookups fail, mLocation stays null and the existing branch still writes empty strings, so a missing permission is handled as before. Updates are still requested on the provider asked last. removeUpdates still runs even if registration failed, and its own catch absorbs any complaint. The "2-" handler remains for unexpected failures such as getSystemService. The doc comment and the inline comment about SecurityException both describe the old flow and need to be rewritten. The public methods and the stored keys do not change.

A test should mock LocationManager so the network lookup throws IllegalArgumentException while GPS returns a fix, and check that the GPS coordinates are stored. A second test should have requestLocationUpdates throw after a network fix and check that the fix, not empty strings, ends up in the preferences.

@@ -95,10 +95,11 @@
 
     /**
      * Stores the last known location as decimal strings under s_lat and s_lon through
-     * pActivity.getPreferences(), or empty strings when none is found or a lookup fails. The
-     * network provider is asked first, and GPS only when the network provider has nothing. Updates
-     * are requested with an empty listener on the provider asked last and are removed again before
-     * the method returns.
+     * pActivity.getPreferences(), or empty strings when neither provider yields one. The network
+     * provider is asked first, and GPS when the network provider has nothing or its lookup fails.
+     * Updates are requested with an empty listener on the provider asked last and are removed
+     * again before the method returns; a failure to request them is logged and does not discard a
+     * location already found.
      */
     private static void saveLastLocation(final BaseActivity2 pActivity) {
 
@@ -133,22 +134,30 @@
 
                         mLocation = mLocationManager.getLastKnownLocation(mProvider);
 
-                        if(mLocation == null) {
+                    } catch (SecurityException | IllegalArgumentException exc) { Logger.logCaughtException("SP_Utility_Permissions", "1-", exc); }
 
-                            mProvider = LocationManager.GPS_PROVIDER;
+                    if(mLocation == null) {
+
+                        mProvider = LocationManager.GPS_PROVIDER;
+
+                        try {
 
                             mLocation = mLocationManager.getLastKnownLocation(mProvider);
 
-                        }
+                        } catch (SecurityException | IllegalArgumentException exc) { Logger.logCaughtException("SP_Utility_Permissions", "4-", exc); }
+
+                    }
+
+                    try {
 
                         mLocationManager.requestLocationUpdates(mProvider, 0, 0, mLocationListener);
 
-                    } catch (SecurityException exc) { Logger.logCaughtException("SP_Utility_Permissions", "1-", exc); }
+                    } catch (Exception exc) { Logger.logCaughtException("SP_Utility_Permissions", "5-", exc); }
 
                 }
 
-                // A SecurityException above leaves mLocation null, so this branch also covers a
-                // missing permission.
+                // A failed lookup on both providers leaves mLocation null, so this branch also
+                // covers a missing permission.
                 if (mLocation == null) {
 
                     mEditor.putString("s_lat", "");
